The safety number dialog offers its copy action even when there is no number to copy. While the number is loading, or after loading has failed, tapping the copy row replaces whatever is on the clipboard with an empty string and still claims the number was copied. If the dialog is then given a different user, the copied title and the load error can carry over from the previous contact. Copying should be offered only when a number is loaded, and the copied title and error should always belong to the contact on screen.

The copy row takes whatever is in `groups`, joins it with single spaces and hands the result to the clipboard. Then it sets `copied` to true. Nothing asks whether there is anything to join. `groups` starts as `emptyList()`, so it is empty while the load runs and stays empty if the load fails. A tap in either situation wipes the user's clipboard and then reports success. On this screen the user is about to compare the number with someone, so a false confirmation is worse than no action at all.

The second half of the problem is in how the state is remembered. `groups` is remembered with `userId` as its key, so a change of contact gives it a fresh empty list. `loadError` and `copied` have no key, so they survive that change. After the user copies one contact's number, the row for the next contact opens with the copied title, although that contact's number has never reached the clipboard. A load error from the first contact likewise stays on screen until the second load finishes.

There is also a less obvious route to a wrong error. The load runs in an effect keyed by `userId`, so a new user cancels a load that is still running. If the fetch suspends, which it probably does, the cancellation surfaces as an exception and reaches the `onFailure` branch, which sets `loadError` to the load-failed text. With one unkeyed `loadError`, that write lands in the state the new contact is reading, so the new contact can briefly show a failure that never happened to it.

Keying `loadError` and `copied` by `userId` deals with all of this in the way `groups` already does. The running effect holds the state objects from the composition that started it, so a cancelled load can write only to state that nothing displays any more. I considered rethrowing the cancellation from `onFailure`, but that would cure only the false error and leave a genuine old error and the copied title in place. Resetting both values by hand at the start of the effect would work too, but it repeats what the key gives for free and would run only after the first composition for the new contact. I will leave a comment at `onFailure`, because otherwise it is not clear why writing there after a cancellation is harmless.

For the empty case I prefer to leave the copy row out until `groups` is non-empty, instead of ignoring the tap. A row that is present but does nothing gives no hint why. The acknowledge row directly below already follows this pattern, as it exists only while `contact.identityChanged` is true. The cost is that rows below move down once the number arrives, which I accept. The condition covers loading, failure and a successful but empty result alike, because it looks at the list itself and not at `loadError`.

Take a failed load first. `groups` is `[]`, so today a tap puts `""` on the clipboard and the title switches to the copied text. With the change there is no copy row in that state, and the clipboard keeps its contents. With `["12345", "67890"]` loaded, a tap gives `"12345 67890"` and the copied title both before and after.

Now take a switch of user after such a copy. Today `copied` is still true for the second contact. With the key it starts as false, so once the second number has loaded the row offers to copy it. For an unchanged `userId`, `copied` still stays true after the first tap, as it does now.

A Compose test should hold the load open and check that the copy row is absent, then complete it and check the clipboard text and the title. A second test should fail the load and check that the error appears without a copy row. A third should copy, change `userId` and check that neither the copied title nor an old error remains, including when the first load is still pending at the switch.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that builds a safety number from the local identity fingerprint and
  * the contact's peer fingerprint, then lays its groups out in a fixed grid under a status line.
  * Loading runs in a LaunchedEffect keyed by userId. Its result goes into remembered state that the
- * grid, the copy row and the error text all read. The acknowledge and verify rows call
+ * grid, the copy row and the error text all read. That state is keyed by userId as well, and the
+ * copy row appears only once there is a number to copy. The acknowledge and verify rows call
  * ContactRepository in a coroutine and report back through their callbacks only when the call
  * succeeds. Both the dismiss request and the top bar's Close text end in onClose.
  */
@@ -76,10 +77,11 @@
         // Keyed by userId, so the groups reset to empty when the contact changes and the grid
         // shows blanks until the new number loads, not the previous contact's number.
         var groups by remember(userId) { mutableStateOf<List<String>>(emptyList()) }
-        var loadError by remember { mutableStateOf<String?>(null) }
-        // Once set, it stays true for the life of this composition and keeps the copy row showing
-        // its copied title.
-        var copied by remember { mutableStateOf(false) }
+        // Keyed like the groups, so an error never carries over to the next contact.
+        var loadError by remember(userId) { mutableStateOf<String?>(null) }
+        // Once set, it stays true until userId changes and keeps the copy row showing its copied
+        // title. The next contact's number has not been copied yet, so it starts at false again.
+        var copied by remember(userId) { mutableStateOf(false) }
         // Resolved during composition because stringResource is composable and cannot be called
         // from inside the effect's coroutine.
         val loadFailed = stringResource(R.string.contacts_safety_load_failed)
@@ -97,6 +99,8 @@
                 // message is shown.
                 loadError = if (it.isEmpty()) loadFailed else null
             }.onFailure {
+                // A load cancelled by a change of userId can end up here too. It then writes to
+                // the previous contact's state, which is no longer displayed.
                 loadError = loadFailed
             }
         }
@@ -132,18 +136,21 @@
                     Text(it, color = colors.destructiveRed, fontSize = 13.sp)
                 }
                 Column(verticalArrangement = Arrangement.spacedBy(settings.groupGap)) {
-                    ContactSettingsGroup {
-                        // Copies the groups joined by single spaces, so ["12345", "67890"] becomes
-                        // "12345 67890". With no groups loaded it copies an empty string and still
-                        // switches to the copied title.
-                        ContactSettingsRow(
-                            title = stringResource(if (copied) R.string.contacts_copied else R.string.contacts_copy_safety_number),
-                            showChevron = false,
-                            onClick = {
-                                clipboard.setText(AnnotatedString(groups.joinToString(separator = " ")))
-                                copied = true
-                            },
-                        )
+                    // The copy row exists only while a number is loaded. During loading and after a
+                    // failure there is nothing to copy, and a tap would only clear the clipboard.
+                    if (groups.isNotEmpty()) {
+                        ContactSettingsGroup {
+                            // Copies the groups joined by single spaces, so ["12345", "67890"]
+                            // becomes "12345 67890".
+                            ContactSettingsRow(
+                                title = stringResource(if (copied) R.string.contacts_copied else R.string.contacts_copy_safety_number),
+                                showChevron = false,
+                                onClick = {
+                                    clipboard.setText(AnnotatedString(groups.joinToString(separator = " ")))
+                                    copied = true
+                                },
+                            )
+                        }
                     }
                     // The acknowledge row exists only while the contact is flagged as changed.
                     if (contact.identityChanged) {
